When a request fails with code 2 or 7, the adapter hands the failure to SessionManager and stops. Callers that wrap a plain callback never hear that the request ended. A screen waiting on that callback, for instance to hide a loading state or re-enable a button, can be left hanging whenever the session has expired. Callers should be able to opt in, per adapter, to having those failures also passed to their wrapped callback after SessionManager has dealt with them. Existing callers that do not opt in must behave exactly as they do today.

Today `onFail` logs the code and message first. It then checks for the two session codes: when `code == 2 || code == 7` it calls `SessionManager.getInstance().handleFail(msg, code)` and returns at once. Only the other codes reach the if/else-if chain that picks whichever of `callbackStrInt`, `callbackStrIntInt` or `callbackObjStrIntInt` the constructor set. Subclasses are not hurt by this: as the existing comment notes, a subclass that calls super runs its own code afterward anyway. The gap is for wrapped callbacks. An adapter built around a `CallbackIntString` gets no call at all for those two codes, so the code that handed it in has no signal that the request is finished.

The simplest thing would be to always forward the session codes. But that changes behaviour for every existing caller that wraps a callback. Some of them probably rely on the silence, because the session handling already navigates away or shows its own message. Reacting a second time could then double up on UI. So the forwarding has to be opt-in and off by default. I considered adding a boolean to each of the three constructors. That would double the constructor count for one flag, and Kotlin and Java callers that build `object : CallbackAdapter()` would gain nothing from it. A chaining method on the adapter, returning `this`, fits better. It can be called right after `new CallbackAdapter(cb)` and passed straight into the request call, and it leaves every constructor signature untouched.

To avoid writing the three-branch chain twice inside `onFail`, I move it into a private `dispatchFail(msg, code, type)`. The session branch calls it after `handleFail` when the flag is set, and the normal path calls it unconditionally. The chain itself stays the same, including the `null` object passed to `callbackObjStrIntInt` on failure and the `type` passed through to the two shapes that take it. `onSuccess` does not change. It never had the session-code check, and forwarding is only about failures.

The order matters. SessionManager still goes first, so whatever it does to the session is already in place when the wrapped callback runs. The method still returns after that branch, so a forwarded session failure is dispatched exactly once and never falls through to a second dispatch.

Take an adapter around a `CallbackIntString` and a failure with code 7 and message "expired". Under the present lines, SessionManager receives ("expired", 7) and the callback receives nothing. Under the new lines without opting in, the result is identical. With `setForwardSessionFail(true)`, SessionManager receives ("expired", 7) and then the callback receives `onCallback(7, "expired")`. Now take a failure with code 3 and type 0 on an adapter around a `CallbackStringIntInt`. It gives `onCallback(msg, 3, 0)` both before and after, whatever the flag says.

There are a few edge cases. With the no-argument constructor all three fields are null, so switching forwarding on has no effect. `dispatchFail` finds nothing to call, and a subclass still sees the failure through its own override after calling super, exactly as before. The flag is a plain instance field. Each adapter is created per request in the callers I know of, so there is no sharing concern. Setting it back to false restores the old behaviour for that instance.

Two comments become false and have to be mended. The header says failures with code 2 or 7 go to SessionManager "instead". The inline comment says those codes "never reach a wrapped callback". Both need to describe the opt-in. The "at most one branch" comment moves with the chain into the helper, where it still holds. The new method also gets a short doc comment saying when the wrapped callback is called and that it returns the adapter for chaining.

A test should pin down that, with a recording `CallbackIntString`, codes 2 and 7 produce no callback by default and exactly one callback with the same code and message once forwarding is on. It should also check that SessionManager is still invoked in both cases, that an ordinary code such as 3 is dispatched once regardless of the flag, and that the object-taking shape still receives null as its object on a forwarded failure.

@@ -1,6 +1,8 @@
 /*
  * Routes the base library's request results to one of three callback shapes chosen by the
- * constructor. Failures with code 2 or 7 go to SessionManager instead. With the no-argument
+ * constructor. Failures with code 2 or 7 go to SessionManager instead, unless forwarding of
+ * those failures is switched on with setForwardSessionFail(true); then SessionManager handles
+ * them first and the wrapped callback is told afterward. With the no-argument
  * constructor nothing is forwarded, so subclasses override onFail and onSuccess and call super
  * first.
  */
@@ -22,6 +24,8 @@
     private CallbackIntString callbackStrInt;
     private CallbackObjectStrIntInt callbackObjStrIntInt;
     private CallbackStringIntInt callbackStrIntInt;
+    // When true, failures with code 2 or 7 also reach the wrapped callback after SessionManager.
+    private boolean forwardSessionFail;
 
     public CallbackAdapter() {
     }
@@ -29,13 +33,20 @@
     @Override
     public void onFail(String msg, int code, int type) {
         LogUtil.log("当前登录返回信息:" + code + " msg:" + msg);
-        // Codes 2 and 7 never reach a wrapped callback, but a subclass that calls super still runs
-        // its own code afterward.
+        // Codes 2 and 7 reach a wrapped callback only when forwarding is switched on; a subclass
+        // that calls super still runs its own code afterward either way.
         if (code == 2 || code == 7) {
             SessionManager.getInstance().handleFail(msg, code);
+            if (forwardSessionFail) {
+                dispatchFail(msg, code, type);
+            }
             return;
         }
 
+        dispatchFail(msg, code, type);
+    }
+
+    private void dispatchFail(String msg, int code, int type) {
         // Each constructor sets at most one field, so at most one branch of this chain can fire.
         if (callbackStrInt != null) {
             callbackStrInt.onCallback(code, msg);
@@ -69,4 +80,14 @@
     public CallbackAdapter(CallbackObjectStrIntInt callbackObjStrIntInt) {
         this.callbackObjStrIntInt = callbackObjStrIntInt;
     }
+
+    /**
+     * Also passes failures with code 2 or 7 to the wrapped callback after SessionManager has
+     * handled them, so callers waiting on a result hear that the request ended. Off by default.
+     * Returns this adapter so it can be chained after the constructor.
+     */
+    public CallbackAdapter setForwardSessionFail(boolean forward) {
+        this.forwardSessionFail = forward;
+        return this;
+    }
 }
